The tag registry of open screens only shrinks when some other screen calls finishActivity for that tag. If a registered screen is closed another way, for example by the back key, by finishing itself, or by the system, its entry stays. The static map then pins a destroyed activity for the life of the process, and a later finishActivity on that tag acts on a dead instance. The registry should drop a screen on its own once that screen is destroyed. A newer screen that has since taken over the same tag must stay registered.

The registry is a static HashMap from tag to Activity. putActivity writes into it, and finishActivity is the only path that takes anything out again. finishActivity removes the entry, sets result code 1 with an empty intent, and calls finish. The putActivity comment says so directly: the map keeps a reference until the entry is replaced or removed by finishActivity. Nothing in the class notices when a registered activity goes away by some other route.

That other route is the common one. Screens register themselves, such as HomeActivity under "homeActivity", MainActivity under "MainActivity" and CaseDetailActivity under "CaseDetailActivity". The matching finishActivity calls sit in screens the user only reaches on some paths: SubmitSuccessActivity closes "CaseDetailActivity", and SupplementaryQuestionsActivity closes "ConsultationDetailActivity". If the user opens a consultation detail and presses back, nothing removes its entry. The map now holds a destroyed activity, with its whole view hierarchy, until a new instance overwrites the tag or the process dies. Because the map is static, this is a plain leak. If SupplementaryQuestionsActivity is reached later without the detail screen beneath it, finishActivity pulls out the stale instance and calls setResult and finish on an activity that no longer exists. That does no useful work and only works by luck.

The platform already reports destruction in one place for the whole process: Application.ActivityLifecycleCallbacks. App already extends Application and already does its process-wide setup in onCreate, so that is the natural place to hook in. I can register one listener there, and its onActivityDestroyed can remove the dying activity from the map. Every screen that calls putActivity then gets this behaviour without any change in the activities themselves.

I considered two alternatives. One is asking each registering screen to unregister itself in onDestroy. That means a matching call in every activity and a new way to forget it, which is the same gap we have today. The other is storing WeakReferences in the map. That would fix the leak but not the stale lookup, because a destroyed activity that has not been collected still resolves. It would also change the element type of the map. The test clears that map by reflection through a Map cast, which would still work, but nothing else gains from weak references. The lifecycle callback keeps the map type, the field name and every public signature the same.

The removal needs care in two ways. First, tags can be reused: putActivity with an existing tag replaces the stored activity. If screen A holds "X", and a new instance B registers "X" before A's onDestroy has run, then a simple removal keyed on A's tag would drop B. So the cleaner must remove only entries whose value is that exact instance, compared by identity. Second, nothing stops one activity from being registered under several tags, so every matching entry has to go, not just the first. An iterator over entrySet with iterator.remove covers both cases. This needs java.util.Iterator, plus android.os.Bundle for the callback signatures that take a saved state.

I am writing the scan as a private static helper, forgetActivity, that sits next to finishActivity. The listener is a small private static nested class whose only non-empty method is onActivityDestroyed. The interface demands the other six callbacks, so I leave them empty and say so in the class comment. A static nested class holds no reference to the App instance, which matters little here but matches how the rest of the registry is static.

Registration goes right after super.onCreate() and outside the RongIM process check. The registry is static per process, so every process that can host a registered activity needs the cleaner, not just the main one. Registering in a process that never hosts such screens costs nothing. Everything runs on the main thread, like putActivity and finishActivity today, so the HashMap needs no synchronisation.

Here is how finishActivity and the new callback interact. finishActivity already removes the entry before calling finish. When that activity's onDestroy later fires, forgetActivity scans, finds no matching value and does nothing. The comment that a second finishActivity with the same tag does nothing stays true. The result code and empty intent are unchanged, so onActivityResult behaviour is also unchanged.

Configuration changes need a thought. On rotation the old instance is destroyed and a new one is created. The old instance's entry goes away during its onDestroy, and the new instance registers again if it calls putActivity in its own onCreate, which the screens here probably do. A screen that registers only from some later event would be missing from the registry until that event. That matches what an honest registry should show, since the old instance really is gone.

Here is a concrete case. ConsultationDetailActivity registers under "ConsultationDetailActivity", and the user presses back. Today the map still has one entry pointing at the destroyed instance. A later finishActivity("ConsultationDetailActivity") removes it, calls setResult(1, intent) and finish on that dead activity. With the listener in place, the entry is gone once onDestroy runs, so the same finishActivity call finds null and does nothing. Now the replacement case: instance A is under "homeActivity", and a fresh instance B registers under "homeActivity" before A is destroyed. When A's onDestroy fires, the scan sees that "homeActivity" maps to B, not A, and leaves it, so the map still has B. The putActivity comment and the header comment both describe the old lifetime of entries, so I am updating both. The header also gains a mention of the listener registered in onCreate.

A test should check three things. Destroying a registered activity empties its tag. Destroying an activity whose tag has since been taken by another instance leaves the newer one in place. Destroying an activity registered under two tags removes both. The existing test already clears the map by reflection between cases, and that keeps working because the field's name and type are unchanged. Driving the destroy would probably go through the application's dispatched lifecycle callbacks, for example with an activity controller that walks an activity to its destroyed state, rather than calling the private helper directly.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state for the app: a singleton handle set in onCreate, a tag-keyed
  * registry of open activities, and a helper that splits a date-ordered resource list into per-day
- * groups. onCreate stores the instance and fetches the vibrator service. It then starts the RongIM
- * client only in the app's main process or its push process, found by matching the current pid
- * against the running processes. putActivity and finishActivity work as a pair: one screen
- * registers under a tag, and another can later close it by that tag.
+ * groups. onCreate stores the instance, fetches the vibrator service and registers a lifecycle
+ * listener that keeps the activity registry in step with destroyed screens. It then starts the
+ * RongIM client only in the app's main process or its push process, found by matching the current
+ * pid against the running processes. putActivity and finishActivity work as a pair: one screen
+ * registers under a tag, and another can later close it by that tag. A screen that is destroyed
+ * any other way, for example by the back key, drops out of the registry on its own.
  */
 package com.weltabex.doctorapp;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.Vibrator;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,8 @@
 
     /**
      * A repeated tag replaces the stored activity. The static map keeps a reference until the
-     * entry is replaced or removed by finishActivity.
+     * entry is replaced, removed by finishActivity, or the activity is destroyed; in the last case
+     * the lifecycle listener registered in onCreate drops every tag that still points at it.
      */
     public static void putActivity(Activity activity, String tag) {
         activities.put(tag, activity);
@@ -106,12 +111,29 @@
         }
     }
 
+    /**
+     * Drops every tag that still maps to the given activity. Only entries holding this exact
+     * instance are removed, so a newer screen that has since taken over the same tag stays
+     * registered.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         sInstance = this;
         super.onCreate();
+
+        // Registered in every process so the tag registry never holds on to a destroyed screen.
+        registerActivityLifecycleCallbacks(new RegistryCleaner());
 
         // RongIM is initialised only in the process whose name equals the package name, or in the
         // push process; other processes of the app skip it.
@@ -122,4 +144,39 @@
         }
     }
 
+    /**
+     * Removes destroyed activities from the tag registry. Only onActivityDestroyed does any work;
+     * the other callbacks are required by the interface and left empty.
+     */
+    private static class RegistryCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
+
 }
